The right-click handler for Nagatoro repeats the same few fragments throughout. These are the gate that applies the SELECTED effect and then runs a procedure, closing the player's open container, the item-tag lookups, and the ownership and tame checks. The three item branches are near-identical copies. The ownership check is written out twice with different pattern variables. This makes it easy to change the 19-tick gate or the selector marking in one branch and miss another. The routing should read as one short decision chain with exactly the same behaviour, messages, effects and order as today.

The handler first copies the clicked Nagatoro's details into the player's selection variables. It then picks exactly one branch. A foreign owner gets a message. A gift-tagged item goes to the gift procedure. A diamond or creative ring goes to the proposal procedure. A right-click item goes to the generic item procedure. The owner either marks themselves as selector or gets a totem back. A tame entity with no other match does nothing. Anything else opens the untamed menu. After the chain, a tame attempt runs when she is not tame and `level_nagatoro` is at least 3.

The duplication is mechanical. Each of the three item branches has the same five-line core. First there is `if (sourceentity instanceof Player _player) _player.closeContainer();`. Then comes a `hasEffect(WaifucraftModMobEffects.SELECTED) == false` test. Inside it, a server-side `addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false))` is followed by a single procedure call. The only difference between the three is the procedure called. The same `addEffect` line appears twice more on its own, once in the owner branch and once in the untamed branch. Both times it comes right after `putString("selector", sourceentity.getDisplayName().getString())`, so the two-step "mark as selector" idea is also written out twice. The tag checks each rebuild `ItemTags.create(ResourceLocation.parse(...))` inline, four times in all. The ownership test `isOwnedBy` is spelled once as a ternary inside the first condition and again as a chained `instanceof` in the owner branch.

I want small private static helpers that name these ideas. `closeContainer(Entity)` closes the container when the source is a player. `markSelected(Entity)` applies the 19-tick SELECTED effect on the server side. `markSelector(Entity, Entity)` writes the selector name and then calls `markSelected`. `hasTag(ItemStack, String)` wraps the tag lookup. `isTame(Entity)` wraps the `TamableAnimal` tame check. `runUnlessSelected(Entity, Runnable)` holds the gate. It tests for SELECTED and, if absent, applies it and then runs the action. That is the same order as today: effect first, procedure second.

I considered a larger restructuring, such as a table mapping predicates to procedures. The chain has order-sensitive fall-through, though. The ring check sits between two tag checks, and the empty tame branch deliberately swallows clicks. A table would hide that ordering rather than clarify it. A plain `Runnable` is in `java.lang`, needs no import, and keeps each branch to two lines. The lambdas capture `world`, `entity` and `sourceentity`. None of these parameters is ever reassigned, so they are effectively final. `gift` is reassigned, but none of the lambdas touch it.

The ownership result is now computed once into a local `owned`, just after `gift` is read. This matches both original uses. The first branch needs "tame and not owned". The owner branch needs "owned". Both conditions are evaluated before any branch body runs, so nothing could change ownership between them. I use fresh pattern names `_tamOwner` and `_livOwner` in that declaration. That keeps them clear of the `_livEnt` pattern used in the `gift` conditional just above, even though that one's scope already ends with the ternary.

Tameness is different and must not be cached. The trailing check exists so that a ring which tames her through the proposal procedure skips the tame attempt. That means the final `isTame(entity)` call has to re-read the state after the chain has run. The empty `else if` that catches already-tame entities also calls `isTame(entity)` at its own point in the chain. The comment above the final check stays accurate as written.

The gate comment about SELECTED lasting 19 ticks and blocking repeated clicks now belongs on `runUnlessSelected`, because that is where the logic lives. The gift branch's comment needs a small rewording so it still says the procedure is skipped while SELECTED is active. The owner and untamed branch comments stay true. The owner at level 3 still writes the selector and applies SELECTED. The untamed branch still opens the menu and then marks the clicker as selector, in that order, because `markSelector` replaces the two lines in place after the `openMenu` call.

Take an untamed Nagatoro clicked with an empty hand by a player whose `level_nagatoro` is 3. Today `gift` is empty and matches no tag or ring. `owned` is false and she is not tame, so the else branch runs. It closes the container, opens MenuUntamed at the player's block position, writes the player's display name to "selector", and applies SELECTED for 19 ticks. Then the final check sees her untamed with level 3 and calls WaifuTameProcedure. After the refactor the same branch is chosen, through `isTame(entity)` being false at the empty branch. It runs `closeContainer`, the unchanged menu code and `markSelector`. The final check calls the tame procedure under the same condition.

Second example: a player holding a diamond ring clicks an untamed Nagatoro while she still has SELECTED from a click a few ticks ago. Today the container is closed, the SELECTED test fails, and neither the effect nor NagatoroWaifuProcedure runs. After the refactor `closeContainer` runs and `runUnlessSelected` sees the effect and skips both. If instead she has no SELECTED, both versions apply the effect first and then call the proposal procedure. If that tames her, the trailing `isTame` check is true and the tame attempt is skipped in both versions.

A non-living source still produces `ItemStack.EMPTY` for `gift`. `owned` is false because the `LivingEntity` pattern fails, and the flow ends up in the foreign-owner branch or the untamed branch as before. `closeContainer` and the message use `Player` checks identically to the inline code. `markSelected` keeps the `LivingEntity` and `!isClientSide()` guards. Only the three item branches go through `runUnlessSelected`. The owner and untamed branches keep applying SELECTED unconditionally, as they do now, via `markSelected` or `markSelector`. The totem handout, the cooldown of 20, and the drop-totem call in the owner's low-level path are untouched apart from the leading container close.

No caller-facing behaviour changes. `execute(LevelAccessor, Entity, Entity)` keeps its signature, so the entity's interaction hook keeps calling it as before. The helpers are private, the player variables are written in the same order with `markSyncDirty` after them, and the tag identifiers are passed as the same strings.

A test should pin down the branch order and the gate. A foreign-owned tame Nagatoro should produce the message and call no procedure even when a gift-tagged item is held. A second click within 19 ticks with a gift item should not call the gift procedure again. An untamed click at level 3 should both open the menu and attempt taming. A ring that tames her should not also trigger the tame attempt.

@@ -54,53 +54,31 @@
 			// A non-living source yields an empty stack, which matches no tag and neither ring, so
 			// it falls through to the ownership branches.
 			gift = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+			boolean owned = entity instanceof TamableAnimal _tamOwner && sourceentity instanceof LivingEntity _livOwner && _tamOwner.isOwnedBy(_livOwner);
 			// First branch: tamed by someone other than the clicker. This is checked before any
 			// gift, so another player's Nagatoro accepts no items.
-			if (entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame()
-					&& ((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt) ? _tamIsTamedBy.isOwnedBy(_livEnt) : false) == false) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
+			if (isTame(entity) && !owned) {
+				closeContainer(sourceentity);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
-			} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) || gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:nagatoro_likes")))
-					|| gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:nagatoro_dislikes")))) {
+			} else if (hasTag(gift, "waifucraft:super_gifts") || hasTag(gift, "waifucraft:nagatoro_likes") || hasTag(gift, "waifucraft:nagatoro_dislikes")) {
 				// The gift tags (super gifts, likes, dislikes) hand over to the gift procedure
-				// after any open container is closed.
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				// SELECTED lasts 19 ticks; while it is active, a repeat click skips the handler,
-				// so one held click cannot run it several times in a row.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) : false) == false) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					NagatoroGiftProcedure.execute(world, entity, sourceentity);
-				}
+				// after any open container is closed, unless SELECTED is still active.
+				closeContainer(sourceentity);
+				runUnlessSelected(entity, () -> NagatoroGiftProcedure.execute(world, entity, sourceentity));
 			} else if (gift.getItem() == WaifucraftModItems.DIAMOND_RING.get() || gift.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) : false) == false) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					NagatoroWaifuProcedure.execute(world, entity, sourceentity);
-				}
-			} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) : false) == false) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
-				}
-			} else if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt)) {
+				closeContainer(sourceentity);
+				runUnlessSelected(entity, () -> NagatoroWaifuProcedure.execute(world, entity, sourceentity));
+			} else if (hasTag(gift, "waifucraft:right_click_items")) {
+				closeContainer(sourceentity);
+				runUnlessSelected(entity, () -> WaifuRightClickItemsProcedure.execute(world, entity, sourceentity));
+			} else if (owned) {
 				// Owners at level 3 or more only mark themselves as the selector by display name
 				// and apply SELECTED; lower levels turn her back into a totem.
 				if (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_nagatoro >= 3) {
-					entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					markSelector(entity, sourceentity);
 				} else {
-					if (sourceentity instanceof Player _player)
-						_player.closeContainer();
+					closeContainer(sourceentity);
 					// The entity is handed to the drop-totem procedure first. The owner then
 					// receives a fresh totem without custom data, and a 20-tick cooldown blocks
 					// instant reuse.
@@ -113,12 +91,11 @@
 					if (sourceentity instanceof Player _player)
 						_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_NAGATORO.get(), (int) 20);
 				}
-			} else if (entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame()) {
+			} else if (isTame(entity)) {
 			} else {
 				// Reached only for entities that are not tamed: opens the untamed menu and marks
 				// the clicker as the selector.
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
+				closeContainer(sourceentity);
 				if (sourceentity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
 					_ent.openMenu(new MenuProvider() {
@@ -140,16 +117,48 @@
 						}
 					}, _bpos);
 				}
-				entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				markSelector(entity, sourceentity);
 			}
 			// Runs after every branch. For example, if a ring just tamed her through the proposal
 			// procedure, she is now tame and this step is skipped; a level-3 player clicking an
 			// untamed Nagatoro empty-handed gets both the menu and a taming attempt.
-			if (((entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame()) == false) && sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_nagatoro >= 3) {
+			if (!isTame(entity) && sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_nagatoro >= 3) {
 				WaifuTameProcedure.execute(world, entity, sourceentity);
 			}
 		}
 	}
+
+	private static boolean isTame(Entity entity) {
+		return entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame();
+	}
+
+	private static boolean hasTag(ItemStack stack, String tag) {
+		return stack.is(ItemTags.create(ResourceLocation.parse(tag)));
+	}
+
+	private static void closeContainer(Entity sourceentity) {
+		if (sourceentity instanceof Player _player)
+			_player.closeContainer();
+	}
+
+	// SELECTED lasts 19 ticks.
+	private static void markSelected(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+	}
+
+	// Marks the clicker as the selector by display name and applies SELECTED.
+	private static void markSelector(Entity entity, Entity sourceentity) {
+		entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
+		markSelected(entity);
+	}
+
+	// While SELECTED is active, a repeat click skips the action, so one held click cannot
+	// run it several times in a row. Otherwise SELECTED is applied before the action runs.
+	private static void runUnlessSelected(Entity entity, Runnable action) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) : false) == false) {
+			markSelected(entity);
+			action.run();
+		}
+	}
 }
